When a resource key maps to an entry of the wrong type, asking for it as a string, icon or action info fails with an error that names only the two classes. The error should also identify the offending key, so a bad bundle entry can be found directly. Exception type and correct lookups must stay the same.

The three typed accessors, getString, getActionInfo and getIcon, each fetch the entry with getObject(key) and cast the result on the spot. If the bundle holds something else under that key, the cast fails and the JVM writes the message. The JVM knows the two classes but not the key, so the one fact needed to repair the bundle is lost exactly where it is still in hand as a parameter.

Take getIcon("open_icon") where the entry is plain text. Today the ClassCastException says, in wording that depends on the JVM, that java.lang.String cannot be cast to javax.swing.Icon, and "open_icon" appears nowhere in it. With the key included it reads: Resource "open_icon" is of type java.lang.String, expected javax.swing.Icon. When the entry really is an Icon, both give back the same object.

I put the type check in one private helper that all three accessors go through, because three separate checks would soon drift apart in wording. The exception stays a ClassCastException: getString already documents that type in its comment, and any code that catches it keeps working. Switching to MissingResourceException would be misleading, since the entry is present and merely has the wrong type. The expected type is passed as a plain Class and the accessors keep their casts, which matches the style here. Those casts can no longer fail once the helper has checked the value.

One detail needs care: isInstance answers false for null, whereas a cast lets null through. The helper therefore checks only non-null values, so a null result would still be returned as it is now. The program's renderer and tree code build their display text through Res.formatKey, which probably reads its pattern through getString and so would gain the clearer message too. A test should ask for a text entry through getIcon, expect a ClassCastException whose message contains the key and both class names, and confirm that each accessor still returns a correctly typed entry.

@@ -30,7 +30,7 @@
 	 */
 	public static String getString(String key) {
 		// Throws ClassCastException if the key maps to something other than a String.
-		return (String) getObject(key);
+		return (String) getTypedObject(key, String.class);
 	}		
 
 	/**
@@ -43,7 +43,7 @@
 	 *         bundle.
 	 */
 	public static ActionInfo getActionInfo(String key) {
-		return (ActionInfo) getObject(key);
+		return (ActionInfo) getTypedObject(key, ActionInfo.class);
 	}
 
 	/**
@@ -53,7 +53,21 @@
 	 * @return    an Icon with the given symbolic name from the resource bundle.
 	 */
 	public static Icon getIcon(String key) {
-		return (Icon) getObject(key);
+		return (Icon) getTypedObject(key, Icon.class);
+	}
+
+	/**
+	 * Get an Object resource by symbolic name, checking that it has the expected type.
+	 * A mismatch throws a ClassCastException that names the key.
+	 */
+	private static Object getTypedObject(String key, Class type) {
+		Object o = getObject(key);
+		if (o != null && !type.isInstance(o)) {
+			throw new ClassCastException("Resource \"" + key //$NON-NLS-1$
+				+ "\" is of type " + o.getClass().getName() //$NON-NLS-1$
+				+ ", expected " + type.getName()); //$NON-NLS-1$
+		}
+		return o;
 	}
 
 	/**
